The tractor watcher wakes its background thread every 100 ms for as long as the service lives, even though nothing can happen for hours. With a two-hour tractor that is about 72,000 wake-ups before the first notification, and the same pace keeps going through every four-hour cooldown and while the tractor is off. This wastes battery for a notice that fires at most every few hours.

The thread should sleep until the moment a notification can next be due. It should still notice changed settings or a moved device clock within a short, bounded time. Notifications must fire at the same moments as today.

Today `doInBackground` runs one loop. Each pass evaluates the cooldown and tractor conditions and then calls `TimeUnit.MILLISECONDS.sleep(100)`. None of the values it reads changes on that time scale. `breakTime` is four hours. `tractorMaxTime` is the tractor capacity in hours converted to milliseconds. `lastInGameTime` and `lastNotificationTime` are moments in the past. The loop therefore spends nearly all its wake-ups finding that nothing has changed. A service that is meant to stay running while the player is away pays for every one of those wake-ups.

The fix is to work out how far away the next relevant moment is and sleep that long. Each condition is a strict comparison of the form "limit < TimeUtils.timeSinceMillis(since)". So the first millisecond at which it becomes true is when the elapsed time reaches limit + 1. The remaining wait for one condition is limit − timeSinceMillis(since) + 1, floored at 0 once it already holds. I put that in a small static helper on the service, because the inner task class is not static and cannot hold a static method. The helper keeps the strict comparison visible in one place next to a comment that names it.

With the tractor on, a notification needs both conditions at once: the cooldown must have passed and the tractor must be full. The due moment is therefore the later of the two, so I take the maximum of the two remaining waits. With the tractor off, the loop never notifies. It only resets `lastNotificationTime` when the cooldown passes, so only the cooldown wait matters in that case. This matches the branches of the existing check exactly. I move that check unchanged into its own method, `checkTractor`, so the loop reads as "check, then sleep until the next due moment".

A pure "sleep until due" would be fragile in two ways. First, the static fields are meant to be read live. A thread that goes to sleep for four hours would not see new values until it wakes. Second, `TimeUtils.millis()` is wall-clock time, so the user or the network can move the clock while the thread sleeps. A sleep length computed from the old clock would then be wrong. I therefore cap each sleep at one minute, `MAX_CHECK_DELAY`. Any change is picked up within a minute. If the clock jumps forward, a due notification is at most a minute late. If it jumps backward, the computed remaining time grows, but the cap still wakes the thread every minute, so it catches up the same way the old loop did, only more coarsely.

I also keep a floor, `MIN_CHECK_DELAY`, equal to the old 100 ms. A remaining time of 0 should not occur right after `checkTractor`, because any branch that fires also resets `lastNotificationTime`. One case does yield a small value: the elapsed time equals the limit exactly, which gives a wait of 1. A race with the main thread changing the statics between the check and the delay computation can also produce a tiny value. The floor guarantees the loop can never spin faster than it does today.

Why not another approach the code suggests? The task class already carries an executor, and `Executors.newSingleThreadScheduledExecutor` with a fixed rate would still be a fixed-interval poll, just a prettier one. Rescheduling a one-shot for the computed delay would work. But it would replace the whole `MyTask` lifecycle of `onPreExecute`, `doInBackground` and `onPostExecute`, and the single-use contract its comment describes. It would also move the interrupt-based stop somewhere else. Keeping the loop and changing only how long it sleeps leaves `startTask` and `stopTask` as they are. `shutdownNow` still interrupts the sleep, and the catch block still ends the loop.

Visibility between threads matters more now. The static fields are written on the main thread in `startTractorCheckerService` and read on the executor thread. `lastNotificationTime` is written by one task's thread and later read by the next task's thread, because every start replaces the task with a fresh executor. Nothing orders that hand-over. With a 100 ms loop a stale read was quickly superseded. With minute-long sleeps, and a value that outlives the task, I would rather make the static fields `volatile`. The same reasoning applies to `isRunning`. `stopTask` sets it on the caller's thread while the background thread reads it. The interrupt already ends the loop, but a plain field gives no guarantee the flag is ever seen, so it becomes `volatile` too. None of these names or types change, so package-level code that sets them keeps compiling.

Example one: the tractor is on with 2 hours of capacity, so `tractorMaxTime` is 7,200,000. The player leaves now, and `lastNotificationTime` is still 0. The present loop wakes 7,200,000 / 100 = 72,000 times before the notification fires, just after two hours. Under the new lines, the cooldown wait is negative and floored to 0. The tractor wait is 7,200,001, so the maximum is 7,200,001 and the cap brings it down to 60,000. The thread wakes about 120 times over those two hours. On the first wake after elapsed time exceeds 7,200,000, the remaining tractor wait is computed exactly, so the notification fires at the same moment as before. It is not rounded to a minute boundary, because once the true wait drops below the cap the thread sleeps exactly that long.

After the notification, `lastNotificationTime` is now. The cooldown wait becomes 14,400,001 and the tractor wait is 0, so the next sleep is capped at 60,000 ms. The present code would poll 144,000 times during those four hours. The new code wakes about 240 times. The next notification still comes on the first wake after the cooldown is exceeded, and again that wake is timed exactly once the wait falls below a minute.

Example two: the tractor is off. Both versions reset `lastNotificationTime` on their first pass, because the cooldown since 0 has long passed. After that the old loop polls every 100 ms for four hours just to reset the clock again. The new one sleeps 60,000 ms at a time and resets at the same moment. No notification is ever posted in either version, so nothing a user can see changes.

A few places need their comments corrected. The class comment says the service "polls every 100 ms" and that the loop reads the statics live. I rewrite it to say the thread sleeps until the next due moment, wakes at least once per `MAX_CHECK_DELAY`, and reads the statics on every wake-up. The comment in `MyTask.stopTask` says `shutdownNow` interrupts "the sleep". That is still true, and it matters more now because the delay can last up to a minute, so I say so. The Russian comment that named the 100 ms delay goes away together with the fixed sleep, and a comment describing the bounded computed sleep replaces it.

Some things stay as they are: the notification text, its id, the channel id, the four-hour `breakTime`, how `startTractorCheckerService` fills the statics, and the stop-then-start restart in `checkService`. The restart already builds a new task on every settings change, so the one-minute staleness bound only matters for values changed without a restart.

A test should pin down the helper's boundaries. With since set so that the elapsed time equals the limit, it must return 1. With the elapsed time one past the limit, it must return 0. `nextCheckDelay` should return 100 when both conditions are already due, and 60,000 when either is hours away. With the tractor off, the tractor wait must be ignored even if it is large. The test should also confirm that `stopTask` during a long sleep ends the loop promptly and that `onPostExecute` still runs.

@@ -20,24 +20,38 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Started service that polls every 100 ms on one background thread and posts a "tractor full"
- * notification. The static fields are set by startTractorCheckerService before the service is
- * started, and are read live by the polling loop.
+ * Started service that watches the tractor on one background thread and posts a "tractor full"
+ * notification. Instead of polling on a fixed short interval, the thread works out when the
+ * cooldown and the tractor timer can next let a notification through and sleeps until then,
+ * waking at least once per MAX_CHECK_DELAY so that changes to the static values or to the device
+ * clock are picked up. The static fields are set by startTractorCheckerService before the
+ * service is started, and are read by the background thread on every wake-up.
  */
 public class MyService extends Service {
     public static String TAG = "MyService";
 
-    static boolean isTractorOpen = false;
+    static volatile boolean isTractorOpen = false;
     /**
      * Minimum gap between two notifications: 4 × 3,600,000 = 14,400,000 ms.
      */
-    static long breakTime = 4 * 60 * 60 * 1000; // 4 hours
-    /**
-     * Starts at 0, so the first cooldown check passes at once.
-     */
-    static long lastNotificationTime;
-    static long tractorMaxTime;
-    static long lastInGameTime;
+    static volatile long breakTime = 4 * 60 * 60 * 1000; // 4 hours
+    /**
+     * Starts at 0, so the first cooldown check passes at once. Written by the background thread
+     * and read again by the thread of the next task, hence volatile.
+     */
+    static volatile long lastNotificationTime;
+    static volatile long tractorMaxTime;
+    static volatile long lastInGameTime;
+    /**
+     * Shortest sleep between two checks. A due moment computed as now or in the past never turns
+     * into a busy loop.
+     */
+    static final long MIN_CHECK_DELAY = 100;
+    /**
+     * Longest sleep between two checks (1 minute). Bounds how late a changed static value or a
+     * moved device clock is noticed.
+     */
+    static final long MAX_CHECK_DELAY = 60 * 1000;
     NotificationManager nm;
     MyTask task;
 
@@ -150,7 +164,7 @@
     public class MyTask {
         private static final String TAG = "MyTask";
         private final ExecutorService executorService; // Поток
-        private boolean isRunning; // Флаг состояния выполнения задачи
+        private volatile boolean isRunning; // Флаг состояния выполнения задачи
 
         public MyTask() {
             executorService = Executors.newSingleThreadExecutor();
@@ -176,23 +190,11 @@
         protected void doInBackground() {
             // Этот метод вызывается в новом потоке и выполняет фоновую задачу.
             while (isRunning) {
-                // The cooldown is checked first. With a 2 h tractor, a notification fires 2 h
-                // after leaving, then repeats at most every 4 h while the player stays away.
-                if (breakTime < TimeUtils.timeSinceMillis(lastNotificationTime)) {
-                    if (isTractorOpen) {
-                        if (tractorMaxTime < TimeUtils.timeSinceMillis(lastInGameTime)) {
-                            showTractorNotification();
-                            lastNotificationTime = TimeUtils.millis();
-                        }
-                    } else {
-                        // With the tractor off, the clock is reset anyway, so nothing is checked
-                        // again for another 4 hours.
-                        lastNotificationTime = TimeUtils.millis();
-                    }
-                }
+                checkTractor();
                 try {
-                    // Задержка между выполнениями задачи (100 ms)
-                    TimeUnit.MILLISECONDS.sleep(100);
+                    // Sleep until checkTractor can next act, but no shorter than MIN_CHECK_DELAY
+                    // and no longer than MAX_CHECK_DELAY.
+                    TimeUnit.MILLISECONDS.sleep(nextCheckDelay());
                 } catch (InterruptedException e) {
                     // Если поток был прерван, завершаем выполнение задачи
                     Thread.currentThread().interrupt();
@@ -201,6 +203,42 @@
             }
         }
 
+        /**
+         * One pass of the tractor check: posts the notification when both the cooldown has
+         * passed and the tractor is full, and resets the cooldown clock.
+         */
+        void checkTractor() {
+            // The cooldown is checked first. With a 2 h tractor, a notification fires 2 h
+            // after leaving, then repeats at most every 4 h while the player stays away.
+            if (breakTime < TimeUtils.timeSinceMillis(lastNotificationTime)) {
+                if (isTractorOpen) {
+                    if (tractorMaxTime < TimeUtils.timeSinceMillis(lastInGameTime)) {
+                        showTractorNotification();
+                        lastNotificationTime = TimeUtils.millis();
+                    }
+                } else {
+                    // With the tractor off, the clock is reset anyway, so nothing is checked
+                    // again for another 4 hours.
+                    lastNotificationTime = TimeUtils.millis();
+                }
+            }
+        }
+
+        /**
+         * Milliseconds until checkTractor can next do something. With the tractor on, a
+         * notification needs both the cooldown to have passed and the tractor to be full, so
+         * the later of the two moments counts. With it off, only the cooldown matters, because
+         * that is when the clock gets reset. The result lies between MIN_CHECK_DELAY and
+         * MAX_CHECK_DELAY.
+         */
+        long nextCheckDelay() {
+            long delay = millisUntilExceeded(breakTime, lastNotificationTime);
+            if (isTractorOpen) {
+                delay = Math.max(delay, millisUntilExceeded(tractorMaxTime, lastInGameTime));
+            }
+            return Math.min(MAX_CHECK_DELAY, Math.max(MIN_CHECK_DELAY, delay));
+        }
+
         protected void onPostExecute() {
             // Этот метод вызывается после завершения выполнения задачи.
             System.out.println(TAG + " MyTask postExecute");
@@ -208,10 +246,19 @@
 
         public void stopTask() {
             isRunning = false;
-            // shutdownNow interrupts the sleep, so the loop ends through the catch block instead
-            // of waiting out the delay.
+            // shutdownNow interrupts the sleep, which can last up to MAX_CHECK_DELAY, so the loop
+            // ends through the catch block instead of waiting out the delay.
             executorService.shutdownNow(); // Останавливаем выполнение задачи
         }
+    }
+
+    /**
+     * Milliseconds until TimeUtils.timeSinceMillis(since) becomes greater than limit, the strict
+     * comparison the tractor check uses. 0 if that is already the case.
+     */
+    static long millisUntilExceeded(long limit, long since) {
+        long remaining = limit - TimeUtils.timeSinceMillis(since) + 1;
+        return Math.max(0, remaining);
     }
 
     private static void print(String text) {
